The start screen waits for a tap with no time limit. If the user opens the app and does nothing, it stays on the list of start options for good. It already holds a splash time of 5000 ms and an active flag, but nothing acts on them. After that time with no choice made, the screen should open the featured page by itself, as a splash screen normally does.

A tap before then must still win and open the tapped page. The screen must also not jump to a page while the app is in the background.

Today the screen fills a list from the `startOptions` array and waits. The only way forward is `onItemClick`. It maps positions 0 to 3 to the featured, search, upload and how-to pages, puts the page name under `AppController.INTENT_SHOW_PAGE`, finishes itself and starts `MainActivity`. Any other position only shows a toast. The class also declares `active = true` and `splashTime = 5000`, which read like the pieces of a timed splash. Nothing is scheduled around them, so if nobody taps, the screen stays forever. The fix is to give those two fields the meaning their names suggest.

The timer needs a `Handler`, which is already part of the Android platform the file builds on. I keep one handler and one `Runnable` as fields, so the same runnable can be posted and removed again. The runnable checks `active` and then opens `MainActivity.PAGE_FEATURED`. Featured is position 0 in the list and the first thing a user sees, so it is the natural default.

Where to schedule it matters. Posting it in `onCreate` would let it fire while the activity is paused, for example behind a phone call. It would then pull `MainActivity` up from the background. So I post it in `onResume` and remove it in `onPause`. A user who leaves and comes back gets a full new countdown instead of an immediate jump. Rotation goes through pause and resume as well, so it also just restarts the countdown, which is harmless. Both `onResume` and `onPause` call their super methods first, as the existing `onCreate` does.

The user must always win over the timer. At the top of `onItemClick` I set `active` to false and remove the pending runnable. I do this before the switch because I treat any tap, including one that lands in the default toast branch, as the user taking over. If the screen jumped to the featured page a second after the user tapped something, it would feel broken. Stopping the countdown on an unknown item also leaves the user on the list, which is what the existing toast branch already intends. The comment on that branch stays true.

Opening a page now happens in two places: the tap path and the timer path. I pull the intent construction, the `putExtra`, `finish()` and `startActivity` into one private `openPage(String)` method and keep the order of those calls exactly as it is. The comment about `finish()` dropping the splash from the back stack moves with it, so the timer path has the same back behaviour. `openPage` also clears `active` and removes the callback. That protects against a second open if both paths ever meet, and it keeps a later `onResume` from scheduling anything again.

I keep `active` and `splashTime` as protected fields with their current names and values. A subclass or test can then shorten the time or switch the automatic opening off before the screen resumes. `onResume` only posts when `active` is still true, which gives that switch its effect. `onItemClick` keeps its public signature, so the list wiring in `onCreate` is untouched.

Two examples. First, the user taps position 2 one second after launch. Under the present lines `MainActivity` opens with `PAGE_UPLOAD`. Under the new lines the pending timeout is removed first, and then the same intent with `PAGE_UPLOAD` is built, the splash finishes and `MainActivity` starts. Nothing fires at the 5000 ms mark. Second, nobody taps. Under the present lines the list stays on screen indefinitely. Under the new lines, 5000 ms after `onResume` the runnable sees `active` still true and opens `MainActivity` with `PAGE_FEATURED`, exactly as a tap on position 0 would.

The screen is also opened from inside the app by the "more" page controller, so the countdown applies there too. Someone who goes back to the start screen and does nothing lands on the featured page after five seconds. That matches the splash behaviour and seems acceptable, but it is worth keeping in mind. The Robolectric start test builds the activity through `setup()`, which runs up to resume. The delayed post only sits on the scheduler and should not run unless the test advances the clock, so that test should get the same activity it gets today.

A test should pin down three things. Advancing the clock by `splashTime` without a tap starts `MainActivity` with `PAGE_FEATURED` under `AppController.INTENT_SHOW_PAGE`. A tap at position 1 followed by advancing the clock starts exactly one `MainActivity`, and it carries `PAGE_SEARCH`. Pausing before the time is up and then advancing the clock starts nothing. The file's header comment currently says the screen opens the page chosen by the tap. I extend it to mention the default page after the splash time, so it stays accurate.

@@ -2,13 +2,15 @@
  * Start screen that lists the start options from a string array and opens MainActivity at the page
  * chosen by the tap. The tapped position picks a MainActivity page name, which is put in the
  * intent under AppController.INTENT_SHOW_PAGE. The splash activity then finishes and MainActivity
- * starts.
+ * starts. If nothing is tapped within splashTime milliseconds of the screen showing, the featured
+ * page is opened the same way.
  */
 package com.dalmevik.apps.homeprojects.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,8 +23,18 @@
 import com.dalmevik.framework.android.ui.AppController;
 
 public class SplashActivity extends Activity implements AdapterView.OnItemClickListener {
+	// While active, the screen opens the featured page by itself splashTime milliseconds after
+	// it comes to the front. A tap clears active.
 	protected boolean active = true;
 	protected int splashTime = 5000;
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashTimeout = new Runnable() {
+		public void run() {
+			if (active) {
+				openPage(MainActivity.PAGE_FEATURED);
+			}
+		}
+	};
 	private ListView listView;
 	private String[] listItems;
 	private StringListAdapter listAdapter;
@@ -55,7 +67,26 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start a full countdown each time the screen comes to the front, unless a choice was made.
+		if (active) {
+			splashHandler.postDelayed(splashTimeout, splashTime);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never open a page while the screen is in the background.
+		splashHandler.removeCallbacks(splashTimeout);
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Any tap means the user is choosing, so the automatic opening is dropped.
+		active = false;
+		splashHandler.removeCallbacks(splashTimeout);
 		String pageDisplay;
 		// Positions 0 to 3 map to featured, search, upload and how-to, in the order of the
 		// startOptions array.
@@ -78,6 +109,12 @@
 				return;
 		}
 		
+		openPage(pageDisplay);
+	}
+	
+	private void openPage(String pageDisplay) {
+		active = false;
+		splashHandler.removeCallbacks(splashTimeout);
 		Intent i = new Intent(getApplicationContext(),MainActivity.class);
 		i.putExtra(AppController.INTENT_SHOW_PAGE, pageDisplay);
         // finish() drops the splash from the back stack, so Back from MainActivity does not return
